While the splash screen is still working through its startup steps, the user can open a notification or link that arrives at the splash screen already running. Today that second request is only reported to the push analytics. The app then opens with whatever it was first launched with, so the user lands in the wrong place.

A link opened during startup should decide where the app goes, replacing any earlier link. Reopening the app without a link must not lose a link already waiting. A normal launch should behave exactly as it does now.

The startup chain fixes its destination once. initActivityView resolves a deep link from getIntent(), builds the Intent for MainActivity, puts either the DEEPLINK extra or the launch extras into it, and passes it to loadLocation. The activity also overrides onNewIntent, but that method only calls super and forwards the Intent to Localytics. Nothing there touches the Intent already on its way to MainActivity, so a link that arrives while startup is running has no influence on where the user ends up.

This matters because the wait is made of network steps and can be long on a poor connection, which is just when someone taps a second notification. The program's notification code does open this activity by class. Whether that tap reaches the running instance or creates a new one depends on the launch mode and flags, which still have to be checked in the manifest, but the existing onNewIntent override suggests delivery to a running instance is expected.

The useful fact is that one and the same Intent object travels through every later step until loadMain starts it. I therefore don't need to restart the chain or thread a new argument through it. If the activity keeps a reference in a field, pendingMainIntent, onNewIntent can change the extras of that object and the final step picks them up. Calling initActivityView again from onNewIntent would be the obvious alternative, but it would start a second chain beside the first, repeat its requests and possibly open the first screen twice.

The rule for filling the Intent should exist only once, so I move it into putLaunchData and call it from both places. A deep link clears the extras and puts DEEPLINK. Without a deep link, the incoming extras are copied, but only when no DEEPLINK is already waiting. That keeps the priority the launch code already has, where a link beats plain extras, and carries it over to a later arrival. On a first launch the target Intent is fresh, so clearing it changes nothing, the DEEPLINK check finds nothing, and the result is the same as now.

One trap is that getDeepLinkFromIntent takes an Intent but reads most of its values through getIntent(). Passing it the new Intent alone would resolve the old launch data again. I call setIntent in onNewIntent before putLaunchData, which is the usual Android way, and leave the resolver as it is. Its comment should state that dependency, since a future caller could easily fall into it.

Take a start from the launcher with no extras, followed during loading by a push whose content_id is "123". Under the present lines the Intent for MainActivity stays without extras and the push is lost. Under the new ones the push resolves to a link and DEEPLINK is on the pending Intent when it is started. Now take a launch with a link to one match, followed by a reopening that has no extras and no URI. Today the first link survives because nothing happens. Afterwards it still survives, since no link is resolved, provided parseFromUri returns null for an Intent without a URI, which it probably does and which I should confirm.

pendingMainIntent can be null in onNewIntent when initActivityView went to the kill screen before building an Intent. There is no destination to update then, so the method skips that part. If the new Intent arrives after MainActivity has been started, changing the object has no effect, which is no worse than today.

Tests should deliver a second Intent before the chain ends and check the extras of the one finally started: a new link replaces an old link and old plain extras, plain extras leave a waiting DEEPLINK alone, and plain extras are copied when no link is waiting. A separate case should pin the unchanged first launch, with a link, with extras only, and with neither.

@@ -97,6 +97,11 @@
      */
     protected boolean wait_5_segs = false;
     protected Interstitials interstitialManager;
+    /**
+     * The Intent that the running startup chain will open; null until initActivityView builds it,
+     * and never set when the app goes straight to the kill screen.
+     */
+    private Intent pendingMainIntent;
 
     /**
      * Filled by the injection in onCreate and used in loadMain to sync seasons.
@@ -166,18 +171,11 @@
         /* AQUI ACTUALIZAREMOS NUESTRAS LOCALIDADES */
         DictionaryDB.RefreshLocalate(getCurrentActivity());
 
-        // A deep link found by getDeepLinkFromIntent takes priority; only without one are all the
-        // original launch extras copied to MainActivity.
-        Deeplink deeplink = getDeepLinkFromIntent(getIntent());
         intent = new Intent(SplashActivity.this, MainActivity.class);
-        if (deeplink != null) {
-            intent.putExtra("DEEPLINK", deeplink);
-        } else {
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-        }
-        // The same Intent object travels through every later step until loadMain starts it.
+        putLaunchData(intent);
+        // The same Intent object travels through every later step until loadMain starts it, so
+        // onNewIntent can still update it through this field while the chain runs.
+        pendingMainIntent = intent;
         loadLocation(intent);
     }
 
@@ -190,6 +188,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Localytics.onNewIntent(this, intent);
+        // getDeepLinkFromIntent reads through getIntent(), so the new Intent is set first.
+        setIntent(intent);
+        if (pendingMainIntent != null) {
+            putLaunchData(pendingMainIntent);
+        }
+    }
+
+    /**
+     * Copies the destination found in the current Intent to the one that opens MainActivity. A
+     * deep link takes priority and replaces everything stored before; without one, the extras are
+     * copied only if no deep link is already waiting.
+     */
+    private void putLaunchData(Intent goToMainActivity) {
+        Deeplink deeplink = getDeepLinkFromIntent(getIntent());
+        if (deeplink != null) {
+            // The cast picks the Bundle overload; null clears all the extras.
+            goToMainActivity.replaceExtras((Bundle) null);
+            goToMainActivity.putExtra("DEEPLINK", deeplink);
+        } else if (getIntent().getExtras() != null && !goToMainActivity.hasExtra("DEEPLINK")) {
+            goToMainActivity.putExtras(getIntent().getExtras());
+        }
     }
 
     /**
@@ -785,7 +804,8 @@
     /**
      * Resolves the deep link in this order: a DEEPLINK parcelable, an "sns" push with match data,
      * a content_id push, and finally the Intent's URI. Only the null check and parseFromUri use
-     * the parameter; the other reads go through getIntent().
+     * the parameter; the other reads go through getIntent(), so a newly delivered Intent must be
+     * passed to setIntent before this is called.
      */
     private Deeplink getDeepLinkFromIntent(Intent intent) {
         Deeplink deeplink = null;
